Skipping can happen from three places, the now-playing bar, the notification's buttons and hardware media keys, but only the bar is held to the full rules. The notification and media keys are checked only from Autumn Road going one step forward and back. Nothing checks that they wrap at either end of the list or avoid repeating a song under shuffle. The shuffle check also never confirms the new song is actually loaded. Every skip path should be held to the same wrap and shuffle rules, including a return to list order when shuffle is turned off.

The class drives playback through several entry points and compares the static state in PlayerConstants with the shadow of SongService.mp. For skipping, the coverage is lopsided. barButtonsMoveAndWrapPauseAndPlay plays index 4, Morning Light, clicks the bar's Next and expects Autumn Road, then clicks Previous and expects Morning Light again. That single sequence pins wrapping in both directions, because the Previous starts from index 0. shuffleAlwaysPicksAnotherSong turns shuffle on from the bar and presses the bar's Next five times, each time demanding a different title.

The other two skip paths get much less. eachNotificationButtonDoesItsJob starts at Autumn Road and only goes to Blue River and back, so both steps stay inside the list. mediaButtonsToggleAndSkip does the same with KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. If the notification's or the media key's Next computed its index without the modulo, or ignored the shuffle flag, nothing here would notice. In a player like this the three paths often go through separate receivers or separate branches of the service, so one of them can easily drift from the others.

The shuffle test is also weaker than the rest of the file. The helper assertPlays exists to check three things together: the index, the shadow data source and isPlaying. The comment on it says the title alone would pass even if the service had loaded another file. Yet the shuffle loop checks only assertNotEquals on the title and mp.isPlaying(). A random pick that updated SONG_NUMBER but prepared the previous path would slip through. Nothing checks either that switching shuffle off again restores list order, so a path that cached the flag at startup would go unnoticed.

What I want is one set of rules applied to every path. The cleanest way is to write each rule once as a helper that takes "how to press Next" (and for wrapping, "how to press Previous") as an argument, and then call it from one small test per path. The file already has three press helpers, click, pressNotification and mediaKey, and all of them throw Exception because they end in Device.idle(). A Runnable cannot carry that checked exception. So I need a tiny functional interface with a run method that throws Exception, and lambdas like () -> pressNotification(R.id.btnNext) fit it directly.

I considered copying the bar test's body into two new tests instead, one with pressNotification and one with mediaKey. That would triple the same eight lines, and a later change to the rule, say a different start index, would need three matching updates. Passing the press as a value keeps the rule in one place and makes plain that the three paths must agree. It also lets the existing bar tests use the same helpers, so the bar is checked exactly the way the others are.

The wrap helper starts the app, plays index 4, runs the given Next and asserts assertPlays("Autumn Road"), then runs the given Previous and asserts assertPlays("Morning Light"). barButtonsMoveAndWrapPauseAndPlay then becomes a call to that helper with bar clicks, followed by its unchanged pause and play checks. The helper uses assertPlays, which the old body already used, so no check gets looser. The old inline comment about wrapping moves into the helper's javadoc so it stays true.

The wrap helper also pins something about media keys. mediaKey sends two broadcasts, ACTION_DOWN then ACTION_UP, and its javadoc already says the asserts expect one action per press. Today that is checked only in the middle of the list. If the receiver acted on both events, Next from index 4 would step to 0 and then to 1. The new media-key wrap test would then see Blue River where it expects Autumn Road. Under correct handling, one step from 4 gives (4 + 1) mod 5 = 0, Autumn Road, and Previous from 0 gives 4, Morning Light.

The shuffle helper keeps the existing structure: start, play(2), click the bar's btnShuffle, then five presses of the given Next, each asserting the title changed. I replace the bare isPlaying check with assertPlays(playing()). The title comparison inside it is trivially true there, but it adds the data-source check and keeps the isPlaying check, so this strictly sharpens the old loop. After the loop it clicks btnShuffle again, records SONG_NUMBER, presses Next once more, and asserts the new index is (index + 1) % SONGS_LIST.size(), followed by assertPlays(playing()). For example, if the last shuffled pick leaves index 3, the press must give 4, Evening Tide to Morning Light. If it leaves 4, the modulo demands 0, which also re-checks the forward wrap while shuffle is off.

Shuffle is always toggled from the bar, even in the notification and media-key variants, because the bar is the only place the user sets it. The question for the other paths is whether they honour the setting, not whether they can change it. shuffleAlwaysPicksAnotherSong keeps its name and becomes a call to the helper with the bar click. The notification and media-key versions are new, small tests.

pressNotification already asserts the button is visible in the inflated RemoteViews before clicking it. Using it as the press means every shuffled skip also confirms the notification was re-posted with a live Next button. It re-reads notification 1111 from the shadow manager each time, so it never clicks a stale view tree. If a skip dropped the notification, the lookup yields null and the press throws, which would fail the test clearly.

A skip made outside the activity should also reach the bar, much as a pause from the notification already turns the activity's btnPlay visible in eachNotificationButtonDoesItsJob. tappingASongPlaysItAndTheBarShowsIt shows the bar text is "title - artist". So after the notification and media-key wrap sequences, I assert that textNowPlaying starts with "Morning Light - ". Matching only the prefix avoids writing the artist into new lines while still tying the bar to the song. A small nowPlaying() helper beside playing() reads that text, so the new tests avoid the long cast.

Edge cases: the shuffle loop can land on index 4 and wrap with shuffle off, which the modulo covers. Five shuffled presses over five songs can revisit earlier songs, and that is allowed. Only the immediate repeat is forbidden, as before. Each new test calls start() through its helper, so no state leaks between tests beyond what AppTest probably resets already.

The class header currently lists the paths but says nothing about skipping rules. I extend it by one sentence saying that the bar, the notification and the media keys are each held to the same wrap and shuffle rules. That way a reader of the file knows why the helpers take a press as a parameter. No production code, no helper other files might use, and no existing assertion is weakened. The bar tests keep every check they had, the shuffle loop gains a data-source check, and four new tests cover the notification and media-key paths.

@@ -5,6 +5,9 @@
  * static SongService.mp. Every action is followed by Device.idle() so broadcasts and posted work
  * finish before the asserts. The library order is Autumn Road, Blue River, City Lights, Evening
  * Tide, Morning Light, so index 0 is Autumn Road and stepping past Morning Light wraps to it.
+ * The bar, the notification and the media keys can all skip, so each of them is held to the same
+ * rules: wrapping at both ends of the list, never repeating a song under shuffle, and going back
+ * to list order once shuffle is off.
  */
 package com.Fensabex.Browser.musicplayer;
 
@@ -51,6 +54,13 @@
         return PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).title;
     }
 
+    /**
+     * The text of the now-playing bar, shown as "title - artist".
+     */
+    private String nowPlaying() {
+        return ((TextView) activity.findViewById(R.id.textNowPlaying)).getText().toString();
+    }
+
     private ShadowMediaPlayer player() {
         return shadowOf(SongService.mp);
     }
@@ -78,6 +88,51 @@
     private void broadcast(Intent intent) throws Exception {
         app.sendBroadcast(intent);
         Device.idle();
+    }
+
+    /**
+     * One press of a control on one path, such as a bar click, a notification button or a media
+     * key. It throws because every path ends in Device.idle().
+     */
+    private interface Press {
+        void run() throws Exception;
+    }
+
+    /**
+     * From Morning Light, index 4 and the last, the given Next must wrap to Autumn Road and the
+     * given Previous must come back to Morning Light. A path that acted twice per press would land
+     * on Blue River after Next, so this also pins one step per press.
+     */
+    private void assertWrapsBothWays(Press next, Press previous) throws Exception {
+        start();
+        play(4);
+        next.run();
+        assertPlays("Autumn Road");
+        previous.run();
+        assertPlays("Morning Light");
+    }
+
+    /**
+     * Shuffle is switched on from the bar, then the given Next is pressed five times from City
+     * Lights. Each press must load and play another song, so a random pick may never return the
+     * current one. With shuffle switched off again, one more press must take the song that follows
+     * in list order, so the path reads the current setting rather than a stale one.
+     */
+    private void assertShuffleNeverRepeats(Press next) throws Exception {
+        start();
+        play(2);
+        click(R.id.btnShuffle);
+        for (int i = 0; i < 5; i++) {
+            String before = playing();
+            next.run();
+            assertNotEquals(before, playing());
+            assertPlays(playing());
+        }
+        click(R.id.btnShuffle);
+        int index = PlayerConstants.SONG_NUMBER;
+        next.run();
+        assertEquals((index + 1) % PlayerConstants.SONGS_LIST.size(), PlayerConstants.SONG_NUMBER);
+        assertPlays(playing());
     }
 
     @Test
@@ -94,14 +149,7 @@
 
     @Test
     public void barButtonsMoveAndWrapPauseAndPlay() throws Exception {
-        start();
-        play(4);
-        // From Morning Light, index 4 and the last, Next wraps to Autumn Road and Previous comes
-        // back to Morning Light.
-        click(R.id.btnNext);
-        assertPlays("Autumn Road");
-        click(R.id.btnPrevious);
-        assertPlays("Morning Light");
+        assertWrapsBothWays(() -> click(R.id.btnNext), () -> click(R.id.btnPrevious));
         click(R.id.btnPause);
         assertFalse(SongService.mp.isPlaying());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPlay).getVisibility());
@@ -111,17 +159,7 @@
 
     @Test
     public void shuffleAlwaysPicksAnotherSong() throws Exception {
-        start();
-        play(2);
-        // With shuffle on, each of five Next presses must change the title, so a random pick may
-        // never return the current song.
-        click(R.id.btnShuffle);
-        for (int i = 0; i < 5; i++) {
-            String before = playing();
-            click(R.id.btnNext);
-            assertNotEquals(before, playing());
-            assertTrue(SongService.mp.isPlaying());
-        }
+        assertShuffleNeverRepeats(() -> click(R.id.btnNext));
     }
 
     @Test
@@ -192,6 +230,18 @@
     }
 
     @Test
+    public void notificationSkipsWrapAtBothEnds() throws Exception {
+        assertWrapsBothWays(() -> pressNotification(R.id.btnNext), () -> pressNotification(R.id.btnPrevious));
+        // A skip made outside the app must still reach the bar.
+        assertTrue(nowPlaying().startsWith("Morning Light - "));
+    }
+
+    @Test
+    public void notificationNextHonoursShuffle() throws Exception {
+        assertShuffleNeverRepeats(() -> pressNotification(R.id.btnNext));
+    }
+
+    @Test
     public void mediaButtonsToggleAndSkip() throws Exception {
         start();
         play(0);
@@ -213,6 +263,18 @@
     private void mediaKey(int code) throws Exception {
         broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
         broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, code)));
+    }
+
+    @Test
+    public void mediaKeysWrapAtBothEnds() throws Exception {
+        assertWrapsBothWays(() -> mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT), () -> mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        // A skip made outside the app must still reach the bar.
+        assertTrue(nowPlaying().startsWith("Morning Light - "));
+    }
+
+    @Test
+    public void mediaNextHonoursShuffle() throws Exception {
+        assertShuffleNeverRepeats(() -> mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT));
     }
 
     /**
